Paging in the exchange list goes wrong when a pull-to-refresh meets a scroll load. If the user pulls while a further page is still loading, that page can land on top of the refreshed list, so one page goes missing and another shows twice. If that page load fails, the refresh spinner stops early. A failed refresh also leaves the old list unable to load further.

A pull during a page load should wait for it, then refresh. Only a page the list is waiting for should be appended. After a failed refresh, the list should page on, or show its end footer, as before.

The list has two kinds of request, a refresh and a load of page + 1, and three streams that bring back answers: a refreshed list, a further page, and a failure string. The page counter is right only if each answer is applied to the list it was asked for. Today nothing enforces that, because onRefresh starts a request whether or not a further page is still on its way.

What onRefresh does today is call loadMoreEnd(true) and then ask the ViewModel for the first page. That stops new scroll loads from starting, which is what its comment promises. It does nothing about a load that has already gone out, and the observer on onMoreLiveData appends whatever arrives and increments page without question.

Take full pages of 10 with page at 2, so 20 items are shown. The user scrolls, page 3 is requested, and the user pulls to refresh before it arrives. If the refresh answers first, the list becomes the 10 items of page 1 and page becomes 1. Then page 3 lands, the list holds pages 1 and 3, and page becomes 2. The next scroll asks for page 3 again, so page 3 appears twice and page 2 never appears.

The failure path has a related fault. The observer on onFailedLiveData stops the spinner for any failure, so a failing page load that overlaps a refresh makes the refresh look finished while its request is still running. The string says nothing about which request failed.

The second fault needs no overlap at all. The failure observer ends with loadMoreComplete, and its comment says this re-arms loading. In the 2.x adapter library, as I know it, loadMoreComplete returns at once when there is no footer to update, and loadMoreEnd(true) from onRefresh has just put the adapter in exactly that state. So after a failed refresh the old 20 items stay on screen with page at 2, yet scrolling never asks for page 3 until some later refresh succeeds.

One way to treat the overlap is to let both requests run and throw away the late page. The streams do not support that well. They carry a List of MallProductsBean or a String, with no page number and no request mark, so after a pull I could not tell whether a failure belongs to the abandoned page load or to the refresh. Tagging the answers would mean changing the ViewModel's types, which reaches beyond this class.

Another way is to disable the swipe gesture while a page loads. That is short, but it silently swallows a pull the user makes at that moment. I prefer to accept the pull, leave the spinner turning, and hold the refresh request until the page load has answered. With only one request out at a time, every answer has one possible owner, and a bare failure string is enough.

That takes three flags: refreshing, loadingMore and refreshPending. onRefresh notes the pull in refreshPending when loadingMore is set, and otherwise goes straight to startRefresh. When the page arrives it is appended as usual, page moves on, and the waiting refresh starts. In the example above the list briefly holds 30 items with page at 3, then the refresh replaces them with 10 and sets page to 1, and the next scroll asks for page 2. Appending a page that is about to be replaced looks wasteful, but if the refresh then fails the user keeps it, and page still matches the list.

For the stop during a refresh I move from loadMoreEnd(true) to setEnableLoadMore(false). The first overwrites the adapter's knowledge of whether the list has ended; the second is a separate switch that can be turned back on. Turning it on again can reset the footer to its default state, though, and a list that had already ended would then start loading once more. So the fragment keeps its own answer in hasMore, and settleLoadMore enables loading first and then applies either loadMoreComplete or loadMoreEnd.

The footer rule has to survive too. A short first page keeps the end footer visible and a short later page hides it, which today are loadMoreEnd(false) and loadMoreEnd(true) in the two observers. Both follow from the page number, so settleLoadMore passes page > 1. This means page must be set before it is called, and so the assignment in the refresh observer moves ahead of it. A list of 6 items on page 1 therefore gets its footer back after a failed refresh, where today the footer vanishes.

There is one narrower gap. The adapter, as far as I know, posts its load-more callback to the RecyclerView, so a refresh can begin between the scroll and the callback. onLoadMoreRequested therefore returns without asking when refreshing is set. The adapter is then left believing it is loading, but settleLoadMore clears that if the refresh fails, and setNewData should clear it if the refresh succeeds.

The page observer also ignores a list that arrives while loadingMore is false. LiveData hands its last value to a new observer, so if the ViewModel outlives the view, an old page could be delivered again without a request. Today that would be appended and counted. I leave the refresh observer accepting any list, because a whole first page replaces everything and sets page to 1, so it cannot leave a gap.

In the failure observer the spinner now stops only when refreshing is set. With one request at a time, a failure with refreshing unset belongs to a page load, and a waiting refresh keeps its spinner until its own answer comes. Both flags are cleared before the waiting refresh starts, and startRefresh sets its state before it calls the ViewModel, so even an answer delivered immediately would find the flags right. The waiting pull does depend on the ViewModel answering every page load with either a list or a failure; that is probably so, but it should be checked there.

Tests should pin down the order of calls and the state left behind. With page 3 outstanding, a pull must not call the ViewModel's onRefresh until page 3 or a failure is delivered, and then must call it exactly once. After the refreshed list of 10, the next load must ask for page 2. After a failed refresh at page 2 with full pages, the next scroll must ask for page 3. A failed refresh over a 6-item first page must show the end footer and request nothing further, and a page delivered with no load outstanding must leave both the list and page unchanged.

@@ -5,6 +5,10 @@
  * initEvent starts the first refresh. A refresh result replaces the list and resets page to 1,
  * while load-more asks for page + 1 and bumps page only when that page arrives, so page names the
  * last page shown. A page of fewer than 10 items is treated as the end of the list.
+ *
+ * Only one request is out at a time, because the answers do not say which request they belong to:
+ * load-more is switched off during a refresh, and a pull made during a load-more waits until that
+ * load-more has answered.
  */
 package sybero.integral_mall.ui.customer.mine;
 
@@ -42,6 +46,10 @@
 import sybero.integral_mall.vm.MallMineExchangeCenterViewModel;
 
 public class MallMineExchangeCenterFragment extends BaseMVVMFragment<MallFMineIntegralEarnDataBinding, MallMineExchangeCenterViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter mAdapter;
     /**
      * Category passed with every ViewModel request; stays 0 when the arguments carry no "type".
@@ -51,6 +59,22 @@
      * Last page number shown; 0 until the first refresh result arrives.
      */
     private int page;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a refresh is requested until its list or a failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a further page is requested until that page or a failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the user pulled during a load-more; the refresh starts once that has answered.
+     */
+    private boolean refreshPending;
     /**
      * Stays null when no location fix is available, and is then passed to the ViewModel as null.
      */
@@ -124,6 +148,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter may deliver this call after a refresh has started; page + 1 would
+                // then belong to the list that is being replaced.
+                if (refreshing) {
+                    return;
+                }
+                loadingMore = true;
                 // Asks for the page after the last one shown; page itself advances only when
                 // onMoreLiveData delivers.
                 mViewModel.onLoadingMore(type, page + 1, local);
@@ -140,28 +170,32 @@
                 if (mBinding.swipeRefresh.isRefreshing()) {
                     mBinding.swipeRefresh.setRefreshing(false);
                 }
+                refreshing = false;
                 mAdapter.setNewData(list);
-                // A short first page means nothing is left to load; passing false keeps the
-                // end-of-list footer visible.
-                if (list.size() < 10) {
-                    mAdapter.loadMoreEnd(false);
-                }
                 // Reset after every refresh so the next load-more asks for page 2.
                 page = 1;
+                hasMore = list.size() >= PAGE_SIZE;
+                settleLoadMore();
 
             }
         });
         mViewModel.onMoreLiveData.observe(this, new Observer<List<MallProductsBean>>() {
             @Override
             public void onChanged(List<MallProductsBean> list) {
+                // LiveData repeats its last value to a new observer; a page that was not asked
+                // for must neither be appended nor counted.
+                if (!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
                 mAdapter.addData(list);
                 page++;
-                // A full page of 10 or more may have a successor, so loading is re-armed; a short
-                // page ends loading and hides the footer.
-                if (list.size() < 10) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
+                hasMore = list.size() >= PAGE_SIZE;
+                settleLoadMore();
+                // The page is kept even when a refresh follows, so list and page still match if
+                // that refresh fails.
+                if (refreshPending) {
+                    startRefresh();
                 }
 
             }
@@ -169,11 +203,19 @@
         mViewModel.onFailedLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (mBinding.swipeRefresh.isRefreshing()) {
+                // Without a refresh under way the failure belongs to a load-more, and a spinner
+                // that is turning then belongs to a pull that still has to be served.
+                if (refreshing) {
+                    refreshing = false;
                     mBinding.swipeRefresh.setRefreshing(false);
                 }
-                // Re-arms load-more after a failed request so the user can scroll to try again.
-                mAdapter.loadMoreComplete();
+                loadingMore = false;
+                // The old list is still shown, so it goes on from where it was: the user can
+                // scroll to try again, unless its end had already been reached.
+                settleLoadMore();
+                if (refreshPending) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -193,9 +235,39 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way would land on the refreshed list, so the pull waits for it. The
+        // spinner keeps turning meanwhile.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. Must only be called while no load-more is outstanding.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
         // Stops load-more while the list is being replaced, so a scroll during the refresh cannot
-        // request page + 1 of the old list.
-        mAdapter.loadMoreEnd(true);
-        mViewModel.onRefresh(type,local);
+        // request page + 1 of the old list. settleLoadMore switches it on again.
+        mAdapter.setEnableLoadMore(false);
+        mViewModel.onRefresh(type, local);
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with page and hasMore, after any answer.
+     */
+    private void settleLoadMore() {
+        // Has to come first: the adapter ignores the calls below while load-more is off.
+        mAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // The end-of-list footer stays visible when the first page is also the last one, and
+            // is hidden when the end is reached on a later page.
+            mAdapter.loadMoreEnd(page > 1);
+        }
     }
 }
